The face screen can only be opened with a community name. Nothing lets the code that opens it ask for the display to stay awake, so a user who holds the phone in front of their face without touching it is subject to the normal display timeout and may see the screen dim or lock. Callers should be able to request, when they open the face screen, that the display stays on for as long as that screen is showing, including after a rotation. Anyone who does not ask must get exactly the screen and the launch they get today.

The launcher takes a context and a community name, puts the name into an intent under `displayName` and starts the activity. That name is the only thing a caller can say about how the screen should behave. On the receiving side, `onCreate` styles the status bar, hides the action bar divider and goes straight on to the fragment transaction. Nothing in that sequence deals with the display timeout, so unless some other part of the screen handles it, the device's own setting decides when the display goes dark.

That default suits a settings list, where people tap and scroll. It suits a face screen less well, because its work probably involves looking at the phone and not touching it. With a timeout of, say, thirty seconds, a user who spends that long lining up their face without a tap can lose the display halfway through. I infer this from the purpose of the screen, since the fragment does its own work, but the gap in the launcher is plain: a caller who wants the display kept on has no way to say so.

The choice belongs with the caller, so I make it an extra argument to the launcher and not a fixed rule for the activity. Turning it on for everybody would be shorter, but it would change battery behaviour for every current entry point without anyone having chosen that. Both settings screens open this activity with a label string, and the navigation route passes a community that may be null. All of them use the two-argument form, some through the static method and one through `Companion`, so both forms have to keep compiling and keep meaning what they mean now.

For the mechanism I use the window flag `FLAG_KEEP_SCREEN_ON`. A wake lock would need a permission and a careful release on every way out of the screen. The window flag needs neither, because the platform honours it only while the window is showing. If the user goes to the home screen or another activity covers this one, the normal timeout applies again with no code of mine running. Setting `keepScreenOn` on the content view would have a similar effect, but the wish concerns the whole screen and not one container, so the window is the more honest place for it.

The wish travels as a boolean extra next to `displayName`. An activity that is recreated after a rotation gets a new window, and a flag set on the old one is gone. Reading the extra from `getIntent()` in `onCreate` means the recreated instance finds the same answer and sets the flag again, so I need no saved-state handling. A static field would be the tempting shortcut, but it would leak the wish from one launch into the next and vanish when the process is killed.

I write the extra only when the caller passes true. The two-argument form delegates with false, and in that case the intent ends up with just the component and `displayName`, as it does now. Reading with a default of false covers the missing extra, so an intent built anywhere else without it also behaves as before. The key is used once for writing and once for reading, so I give it a private constant so that the two places cannot drift apart. I leave the `displayName` literal alone, since this file only writes it.

Take `actionActivity(context, "Garden")`. At present the intent carries `displayName` set to "Garden", and `onCreate` does nothing about the display. Under the new code the call passes through the three-argument form with false, the intent still carries only that extra, the read yields false and the window is left untouched. With `actionActivity(context, "Garden", true)`, which has no counterpart at present, the intent carries `displayName` as "Garden" and `keepScreenOn` as true, and `onCreate` adds the flag to the window.

A null community together with true also works: `putExtra` accepts a null string just as it does in the present launcher, and the two extras are independent of each other. When the wish is absent I do not clear the flag. If a theme or a base class has set it for its own reasons, that is not mine to undo, and `addFlags` likewise leaves the other window flags alone, including any that the status bar styling has set just before.

One limit is worth accepting knowingly. While the flag is set, the display stays on until the user leaves the screen or locks the phone, even if the phone is lying on a table. That is what the caller asks for, and it is a further reason to keep the option off by default.

A test should pin down three things. The two-argument launch must produce an intent without the new extra and a window without the flag. The launch with true must produce a window whose attributes contain `FLAG_KEEP_SCREEN_ON`. Recreating that second activity must leave the flag set on the new window as well, because that is the case a simpler solution would most easily miss. It is also worth checking that the static method and the `Companion` method start equal intents for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts the face screen. The static launcher starts the activity with the community name as an
- * extra. onCreate inflates the layout, styles the status bar and then swaps a fresh FaceFragment
+ * extra, and can also ask for the display to stay on while the screen is showing. onCreate
+ * inflates the layout, styles the status bar, applies that wish and then swaps a fresh FaceFragment
  * into the content container. A lazily built map caches views by id, so repeated lookups skip
  * findViewById.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,9 @@
 
 public final class FaceActivity extends BaseFragmentActivity {
     public static final Companion Companion = new Companion();
+    // Written by the launcher and read in onCreate. A missing extra means the normal display
+    // timeout applies.
+    private static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
     private HashMap _$_findViewCache;
 
     @Override
@@ -38,6 +43,8 @@
                 .init();
         getBaseActionBar().setShowDivide(false);
 
+        applyKeepScreenOn();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace rather than add, so the content container holds just this one FaceFragment.
@@ -47,8 +54,25 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    private void applyKeepScreenOn() {
+        // The wish is read from the intent, so an activity recreated after a rotation finds it
+        // again and sets the flag on its new window.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            // The platform honours the flag only while this window is showing, so nothing has to
+            // be released when the user leaves.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public final static void actionActivity(Context context, String community) {
         Companion.actionActivity(context, community);
+    }
+
+    /**
+     * Opens the face screen and, if keepScreenOn is true, keeps the display on while it is showing.
+     */
+    public final static void actionActivity(Context context, String community, boolean keepScreenOn) {
+        Companion.actionActivity(context, community, keepScreenOn);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -78,10 +102,18 @@
         }
 
         public final void actionActivity(Context context, String community) {
+            actionActivity(context, community, false);
+        }
+
+        public final void actionActivity(Context context, String community, boolean keepScreenOn) {
             Intent intent = new Intent(context, FaceActivity.class);
             // The community name travels under the key displayName, and whatever reads it must use
             // that same key.
             intent.putExtra("displayName", community);
+            // Only written on request, so a plain launch carries nothing but the community name.
+            if (keepScreenOn) {
+                intent.putExtra(EXTRA_KEEP_SCREEN_ON, true);
+            }
             context.startActivity(intent);
         }
     }
